When a ROM has no bundled permission config, the rule model always falls back to the asset for ROM 902. That id is fixed in code, so an app that ships a different generic config cannot pick its own fallback. The fallback ROM id should be configurable, with 902 staying the default.

The downloaded config for a ROM id is tried first. If it is missing, openAssetConfig opens romconfigs/<romId>.json from the assets. If that throws FileNotFoundException, it opens romconfigs/902.json, and 902 is written straight into the path string. A build that bundles its generic rules under another id cannot reach them. It would have to rename the asset or change this class. Because the model is a shared singleton configured by its caller, the fallback belongs next to the rest of its state.

I am adding an int field, defaultRomId, initialised to 902, with a public setter. The asset fallback builds its path from that field. I considered adding a parameter to adaptRom, but other code probably calls adaptRom(int) already and should not change. The fallback is also a setting of the whole app, not something chosen per call. A field on the singleton is the smallest option that leaves every current call path unchanged.

Behaviour without the setter stays the same. For romId 7 with no downloaded 7.json and no bundled 7.json asset, the fallback still opens romconfigs/902.json. After setDefaultRomId(905), the same call opens romconfigs/905.json. If the chosen default asset is also missing, the inner catch prints the stack trace and returns null, as it does for 902 now. adaptRom then treats that as having no config. The fallback only looks at bundled assets and never at the downloaded config directory, and that stays true. The setter does not validate the id, because any int already forms a valid asset name and a missing one is handled as above. The setter has to be called before adaptRom runs. Otherwise the earlier default is used. The javadoc of openAssetConfig calls the default a fixed asset, so I will update it to name the configurable id.

A test should cover three cases. With no setter call and a missing ROM asset, the 902 asset is opened. After setting a new id, that id's asset is opened instead. When the chosen default asset is missing, no rules are loaded and getRules stays null.

@@ -40,6 +40,12 @@
      */
     private RuleRoot rule;
 
+    /**
+     * ROM id whose bundled asset is used when romconfigs/<romId>.json is missing from the assets;
+     * 902 unless changed with setDefaultRomId.
+     */
+    private int defaultRomId = 902;
+
     private PermissionRuleModel() {
     }
 
@@ -60,7 +66,15 @@
     }
 
     /**
-     * Opens romconfigs/<romId>.json from the APK assets, and tries one fixed default asset when
+     * Chooses the ROM id whose bundled asset is opened when a ROM has no asset of its own. Call it
+     * before adaptRom; it does not affect the downloaded config lookup.
+     */
+    public void setDefaultRomId(int defaultRomId) {
+        this.defaultRomId = defaultRomId;
+    }
+
+    /**
+     * Opens romconfigs/<romId>.json from the APK assets, and tries the asset of defaultRomId when
      * that file is missing. Other errors, and a failure of the default, are printed and yield
      * null, which adaptRom treats as having no config.
      */
@@ -71,7 +85,7 @@
             inputStream = assetManager.open("romconfigs/" + romId + ".json");
         } catch (FileNotFoundException ex) {
             try {
-                inputStream = assetManager.open("romconfigs/902" + ".json");
+                inputStream = assetManager.open("romconfigs/" + defaultRomId + ".json");
             } catch (Exception ex1) {
                 ex1.printStackTrace();
             }
